The playback list adapter's row code is more tangled than it needs to be. Every call to getView builds a fresh anonymous click listener and re-attaches it to the row, even for recycled rows. Finding the views, filling in the text and handling the tap are spread across getView. getItem returns a bare Object, so the file is fetched again by hand. I'd like each row to carry its own views and its own tap handling, set up once and rebound cheaply. Titles, file names, the clicked position and the null-listener case must behave exactly as they do now.

Today getView does three jobs inline. On the first inflation it creates a playBackHolder, looks up the two TextViews by id and stores the holder in the view tag. On every call it sets the title to mName and the second line to mList.get(position).getFilename(). Then it allocates a new View.OnClickListener that captures the final position and calls mListener.onItemClick(position) when mListener is not null. The holder is only a bag of two fields. All the row behaviour lives in the adapter method, and a comment has to explain why the listener is replaced on every bind.

The repeated listener allocation is what makes recycling work correctly today. Because the anonymous class captures position, a recycled row must get a new instance or it would report its old position. That is the awkwardness I want to remove. The row's state is really just the position it currently shows, and that belongs in the holder next to the views it already caches.

So the holder becomes the row's click listener. It implements View.OnClickListener, keeps an int position, and is attached to the row once when it is constructed. A bind method takes the position, the title and the PlayBackFile. It updates the stored position and sets both texts. onClick reads the stored position and keeps the existing null check on the listener. The holder's constructor also does the two findViewById lookups and the setTag, so the inflation branch of getView shrinks to inflating and constructing. getView ends with a single bind call.

I keep the holder static and keep its name, and pass the listener into its constructor rather than making it an inner class that reaches into the adapter. The adapter's listener is assigned once in the constructor and never changes, so handing it to each holder at creation is equivalent to reading mListener at click time. Passing mName into bind rather than the constructor keeps the title part of binding, as it is now.

getItem currently returns Object, which is why getView goes back to mList.get(position) directly. Java allows a covariant return type on the override, so getItem can return PlayBackFile. Anything that treats the result as an Object still compiles. The one caller I know of only constructs the adapter with a context, the file list, the camera's device name and itself as listener. getView can then pass getItem(position) straight to bind, and the cast-free path replaces the direct list access. getItemId and its comment stay as they are.

Behaviour must not shift. Consider a list of three files where the device name is "Cam1". The row first inflated for position 2 is later recycled to show position 0. Today that call sets the title to "Cam1", the second line to file 0's name, and installs a new listener capturing 0, so a tap reports 0. With the holder approach the same call sets the same texts and stores 0 in the holder, whose onClick reports 0. The only difference is that no new listener object is made. Over a scroll that binds, say, twenty rows with six views in circulation, the current code creates twenty listeners and the new code creates six, one per inflated row.

The null-listener case matters too. Today a row still gets a click listener when mListener is null; it just does nothing on tap, so the row stays clickable and shows press feedback. The holder always attaches itself as the listener and keeps the null check inside onClick, so that stays identical. The position parameter of getView no longer needs to be final, since nothing captures it.

Comments need care. The inline comment about replacing the listener on every bind becomes false and is dropped. Its intent moves to the holder's position field, which explains why it is updated on each bind. The comment in getView about caching the text views is reworded to say the holder also carries the click handling. The file header says a tap reports the row's position. I sharpen it to say the holder doubles as the row's click listener and reports the current position.

A test should pin down recycling. Bind a view at one position, rebind the same convertView at another, invoke performClick, and assert the listener receives the second position. It should also check that the same holder stays in the tag and that both TextViews hold mName and the expected file name. A second case with a null listener should confirm a click does not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with playback file rows, each showing the name given to the constructor as its
- * title and the file's name below it. Rows are recycled through a holder kept in the view tag. A
- * tap reports the row's position to the listener when one was given.
+ * title and the file's name below it. Rows are recycled through a holder kept in the view tag, which
+ * also serves as the row's click listener. A tap reports the row's current position to the
+ * listener when one was given.
  */
 package com.dratelor.xunwei.net_alarm.list.adapter;
 
@@ -41,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PlayBackFile getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -52,37 +53,49 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		playBackHolder holder = null;
-		// A new row is inflated and its two text views are cached once. Recycled rows take the
-		// holder from the tag and skip findViewById.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		playBackHolder holder;
+		// A new row is inflated once; its holder caches the two text views and handles taps.
+		// Recycled rows take the holder from the tag and skip findViewById.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.playback_list_item, null);
-			holder = new playBackHolder();
-			holder.itemTitle = (TextView) convertView
-					.findViewById(R.id.store_title);
-			holder.startTimeTitle = (TextView) convertView.findViewById(R.id.file_start_time);
-			convertView.setTag(holder);
+			holder = new playBackHolder(convertView, mListener);
 		} else
 			holder = (playBackHolder) convertView.getTag();
-		holder.itemTitle.setText(mName);
-		holder.startTimeTitle.setText(mList.get(position).getFilename());
-		// The listener is replaced on every bind, so a recycled row reports its current position
-		// instead of the one it was first bound to.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener!=null)
-					mListener.onItemClick(position);
-			}
-		});
+		holder.bind(position, mName, getItem(position));
 		return convertView;
 	}
 
-	static class playBackHolder {
-		private TextView itemTitle;
-		private TextView startTimeTitle;
+	static class playBackHolder implements View.OnClickListener {
+		private final TextView itemTitle;
+		private final TextView startTimeTitle;
+		private final PlayBackListItemClickListener listener;
+		/**
+		 * Updated on every bind, so a recycled row reports its current position instead of the
+		 * one it was first bound to.
+		 */
+		private int position;
+
+		playBackHolder(View row, PlayBackListItemClickListener listener) {
+			this.itemTitle = (TextView) row.findViewById(R.id.store_title);
+			this.startTimeTitle = (TextView) row.findViewById(R.id.file_start_time);
+			this.listener = listener;
+			row.setTag(this);
+			row.setOnClickListener(this);
+		}
+
+		void bind(int position, String name, PlayBackFile file) {
+			this.position = position;
+			itemTitle.setText(name);
+			startTimeTitle.setText(file.getFilename());
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(listener!=null)
+				listener.onItemClick(position);
+		}
 	}
 
 }
